Choosing a breed redraws the whole list, although at most two rows change: the one losing the check and the one gaining it. Only those rows should be refreshed, so that a tap stays cheap however long the breed list is. The resulting selection must be the same as today.

changeSelected stores the new position and then calls notifyDataSetChanged, which discards everything the list knows about its rows and rebinds every attached one. The lint suppression above it hides the warning about exactly that. Yet convert derives the checked state purely from whether the row's position, less headerLayoutCount, equals selected, so a new selection can only alter the row that was selected and the row that now is.

I therefore remember the previous position and notify just those two rows. Notifying without a payload would be shorter, but the default item animator then cross-fades between two view holders, which makes the row flicker and can cost an extra holder. With a payload the existing holder is reused. The library's payload variant of convert does nothing by default, so it has to be overridden; it simply delegates to the ordinary convert, keeping one description of a row.

Positions passed in are data positions, so headerLayoutCount must be added back when notifying. With row 2 selected, changeSelected(5) currently rebinds all attached rows; afterwards it refreshes 2 and 5 only. The initial -1 has no row, so a first changeSelected(0) refreshes row 0 alone. A caller also passes adapter.data.size-1, which is -1 for an empty list; the range check makes that notify nothing, while selected is still stored. Choosing the already selected row still refreshes it once, because today's call rebinds it too and a caller may count on that.

Two differences remain. If a row changes height, its neighbours may now animate into place instead of jumping. And any caller that alters adapter.data directly and leans on changeSelected to publish it would lose that side effect, which still has to be checked. Tests should pin down the notified positions for a move, a first choice, a repeated choice, an empty list and a list with a header.

@@ -1,6 +1,5 @@
 package com.bradavia.pmsc.ui.adapter.post
 
-import android.annotation.SuppressLint
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
@@ -23,10 +22,19 @@
     private var selected = -1
 
     /** Checks the row at [position]; every other row is unchecked. */
-    @SuppressLint("NotifyDataSetChanged")
     fun changeSelected(position: Int) {
+        val previous = selected
         selected = position
-        notifyDataSetChanged()
+        refreshRow(previous)
+        if (position != previous) refreshRow(position)
+    }
+
+    /** Rebinds the row at [position] of the data, if there is one. */
+    private fun refreshRow(position: Int) {
+        if (position in data.indices) {
+            // Any payload makes the list reuse the row's holder instead of cross-fading to another.
+            notifyItemChanged(position + headerLayoutCount, Unit)
+        }
     }
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
@@ -40,6 +48,10 @@
                 if (model.other.value != s.toString()) model.other.value = s.toString()
             }
         })
+    }
+
+    override fun convert(holder: BaseViewHolder, item: String, payloads: List<Any>) {
+        convert(holder, item)
     }
 
     override fun convert(holder: BaseViewHolder, item: String) {
